When updateGuestsAndSelection is called during a RecyclerView layout pass, the adapter switches to the new guests, selection and caps at once, though the redraw waits. The rest of that pass can then mix old positions with new data, or crash on a shorter list. Such an update should take effect as a whole after the pass, with the newest call winning. Calls outside a layout pass should still apply immediately.

updateGuestsAndSelection assigns guests, selectedGuestIds and the three caps straight away and then calls notifyDataSetChangedSafe. That function checks isComputingLayout on the attached RecyclerView and, when a layout is running, posts only notifyDataSetChanged. The data and its notification are therefore split: the fields change in the middle of the pass, while the RecyclerView learns about it afterwards. The existing comment already names the danger of binding replaced fields at old positions, but it covers only later layouts, not the one in progress.

Take an adapter with five guests whose update to two guests arrives mid-layout. Today guests holds two entries immediately, so if the pass still asks for position 3, a lookup in guests by that position fails with an index out of bounds. Even when the sizes match, rows bound earlier in the pass show the old selection and caps and later rows show the new ones until the posted redraw runs. With the new lines, guests keeps its five entries until the pass is over, and then the two-guest list and its notification arrive together.

The remedy is to treat the field assignments and the notification as one unit. updateGuestsAndSelection passes the assignments as a lambda, and notifyDataSetChangedSafe decides only when that unit runs. Calling notifyDataSetChanged directly during the layout is no alternative, because RecyclerView refuses it there. Always posting would also be wrong: outside a layout it would open a gap between the call and its effect, and callers get the update at once today. That branch keeps running synchronously.

Deferring the assignments brings an ordering risk that posting a bare notification did not have. Suppose update A arrives mid-layout and update B arrives before A's posted block runs. If each block carried its own data, B could be applied immediately and A would then overwrite it. I therefore store the newest lambda in pendingUpdate and let applyPendingUpdate take it and clear the property. B replaces A, whichever path runs first applies B, and a leftover posted block finds null and returns. This also means that several updates in one pass produce a single redraw instead of one per call. Keeping the pending work in the adapter avoids having to cancel a callback on the right view if the attached RecyclerView has changed meanwhile.

The fragment that uses the adapter passes guests, selected ids and three required counts, and the signature stays as it is. A caller that reads the item count right after a mid-layout call will probably see the old count until the posted block runs, which is what the running layout needs. Tests should pin down three cases: a shorter list delivered mid-layout leaves the data untouched until the posted block runs, a newer update is never overwritten by an older deferred one, and a call outside a layout takes effect before it returns.

@@ -3,7 +3,7 @@
  * boxes once a guest type reaches its cap. The adapter never changes selectedGuestIds itself.
  * Checkbox and delete events go out through the callbacks, and the caller pushes the new list,
  * selection and caps back through updateGuestsAndSelection, which redraws every row. The attached
- * RecyclerView is remembered only so that redraw can be deferred during a layout pass.
+ * RecyclerView is remembered only so that the whole update can be deferred during a layout pass.
  */
 package com.solrebex.adapters
 
@@ -28,6 +28,9 @@
 ) : RecyclerView.Adapter<GuestAdapter.GuestViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
+
+    // The newest update not yet applied. A later one replaces it, so an old one never wins.
+    private var pendingUpdate: (() -> Unit)? = null
 
     inner class GuestViewHolder(private val binding: ItemGuestBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -121,24 +124,35 @@
         newMaxChildren: Int = Int.MAX_VALUE,
         newMaxInfants: Int = Int.MAX_VALUE
     ) {
-        guests = newGuests
-        selectedGuestIds = newSelectedIds
-        maxAdults = newMaxAdults
-        maxChildren = newMaxChildren
-        maxInfants = newMaxInfants
-        notifyDataSetChangedSafe()
+        notifyDataSetChangedSafe {
+            guests = newGuests
+            selectedGuestIds = newSelectedIds
+            maxAdults = newMaxAdults
+            maxChildren = newMaxChildren
+            maxInfants = newMaxInfants
+        }
     }
 
     /**
-     * Only during a layout pass, when a notify is refused, is it posted to run after that pass.
-     * Otherwise it notifies at once, so no later layout binds the replaced fields at old positions.
+     * Only during a layout pass, when a notify is refused, is the update posted to run after that
+     * pass. The fields wait with it, so the rest of the pass binds the data it started with.
+     * Otherwise it runs at once, so no later layout binds the replaced fields at old positions.
      */
-    private fun notifyDataSetChangedSafe() {
+    private fun notifyDataSetChangedSafe(replaceFields: () -> Unit) {
+        pendingUpdate = replaceFields
         val rv = recyclerView
         if (rv != null && rv.isComputingLayout) {
-            rv.post { notifyDataSetChanged() }
+            rv.post { applyPendingUpdate() }
         } else {
-            notifyDataSetChanged()
+            applyPendingUpdate()
         }
     }
+
+    private fun applyPendingUpdate() {
+        // Null when a newer call has already applied the latest update.
+        val replaceFields = pendingUpdate ?: return
+        pendingUpdate = null
+        replaceFields()
+        notifyDataSetChanged()
+    }
 }
